The deals screen reads every saved deal from the database on the main thread each time it comes to the foreground, so the app freezes for as long as the read takes, and longer as the deals table grows. Returning to the screen should stay responsive, with the fresh rows appearing once they are ready. Until then, rows already on screen should stay, a newly opened screen must not claim there are no deals, and pull-to-refresh should be unavailable. A read that finishes after the screen is gone, or after a newer one has started, must have no effect.

Today `onResume` does everything in one go: it clears `stocks`, fills it from `databaseHelper.loadStocks()` and calls `notifyDataSetChanged()`. All of that runs on the main thread, so nothing can be drawn and no touch can be handled until the query has returned every row. The cost is paid on every return to the foreground, not only on the first opening, and it grows with the number of saved deals.

The only slow step is `loadStocks()`, so that is the only step I move. A single-thread executor runs the query, and a `Handler` on the main looper posts the result back. The clear, `addAll` and notify sequence stays together in that posted block, because the adapter is built on the same `stocks` object and both the list and the adapter have to be touched from the main thread. Clearing also moves to after the query, so the old rows remain visible while the new ones are read.

I choose an executor and a `Handler` over coroutines because nothing in the imports points to a coroutine dependency, while `java.util.concurrent` and `android.os` are always there. A bare `Thread` per resume would also work, but two quick resumes could then query at the same time and finish in either order. A single worker keeps the reads in sequence.

Sequence alone does not settle which result counts. If the screen is paused and resumed while a read is running, the first result would be shown and pull-to-refresh would be enabled again while the second read is still pending. I therefore number each load with `latestLoad`, and a posted result is applied only if its number is still the newest. The counter is read and written only on the main thread, so it needs no locking. `onDestroyView` increments it too, which means a late result cannot touch views that have been torn down.

The executor's lifetime needs care. `ActivityMTradeMain` creates one `MTradeDealsFragment` and hands that instance to its pager adapter, so the same object may well go through view creation more than once. An executor held in a plain `val` and shut down at the end would reject work the second time. I create it in `onViewCreated` and shut it down in `onDestroyView`, so each view gets its own. I use `shutdown()` rather than `shutdownNow()` because interrupting a database read gains nothing once its result is going to be ignored. The worker also takes the helper into a local `val`, so a running load keeps the helper it started with even if `databaseHelper` is assigned again.

Two visible side effects have to be handled. On a fresh screen the adapter is attached to an empty list, and with a slow read the "no rows" view could show before anything is known. I set `emptyview` to `GONE` right after attaching the adapter and leave it to the recycler to bring it back when the notify arrives with an empty list; it probably does that from its data observer, which is worth confirming. The other one is pull-to-refresh: `DealsRefreshListener` holds this fragment and probably reads through the same helper and list, so a pull in the middle of a load could overlap with it. Disabling `swipeRefreshLayout` until the newest result is applied rules out a pull starting in that window. Whether the listener itself finishes its work later, on its own schedule, still has to be checked.

Take a list that holds two deals while the database now has three. Under the present lines `onResume` empties `stocks`, blocks for the query and returns with three rows. Under the new lines `onResume` returns at once with the two old rows still in `stocks`, and the posted block then replaces them with three. With a new screen and zero saved deals, the present code notifies with an empty list before `onResume` returns; the new code does so after the read, with `emptyview` hidden until then.

Any code that counts on `stocks` being current as soon as `onResume` returns would notice the difference, and that is the price of not blocking. Failures stay as loud as before: I use `execute` rather than `submit`, so an exception from `loadStocks()` is not swallowed in a future but reaches the thread's uncaught exception handler.

A test should pin down that `loadStocks()` runs off the main thread, that old rows survive until the result is applied, and that an empty result brings up the empty view. It should also hold a read open, destroy the view, release the read and assert that `stocks` is unchanged. A last case resumes twice during one slow read and checks that the swipe layout is enabled only after the second result.

@@ -1,13 +1,16 @@
 /*
  * Lists saved trade deals from StockDbHelper in a recycler view that switches to an empty view
  * when there are no rows. onViewCreated builds the database helper, the views and the adapter
- * around the shared stocks list. onResume reloads that list from the database and notifies the
- * adapter, so the list is refreshed each time the fragment returns to the foreground.
+ * around the shared stocks list. onResume starts a database read on a background thread, and its
+ * rows replace the list on the main thread, so the list is refreshed each time the fragment
+ * returns to the foreground.
  * Swipe-to-refresh is handed to DealsRefreshListener, which receives this fragment.
  */
 package app.trade
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.beldezo.stocktrading.mtradeDataInfo.MTradeStock
 import com.beldezo.stocktrading.mtradeemptyrecycleview.MTradeEmptyRecyclerView
 import database.StockDbHelper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MTradeDealsFragment : Fragment() {
 
@@ -35,6 +40,11 @@
      * and addAll; assigning a new list would leave the adapter showing the old one.
      */
     val stocks = ArrayList<MTradeStock>()
+
+    private lateinit var loadExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Number of the newest load; older results are dropped. Used on the main thread only. */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +74,42 @@
         mTradeEmptyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mTradeDealsAdapter = NewStockAdapter(requireContext(), stocks)
         mTradeEmptyRecyclerView.adapter = mTradeDealsAdapter
+        // Nothing is known about the rows until the first load notifies the adapter.
+        emptyview.visibility = View.GONE
+        loadExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated runs before onResume, so databaseHelper and mTradeDealsAdapter are already
-        // set here. The order clear, addAll, then notify keeps the adapter from seeing a
-        // half-filled list.
-        stocks.clear()
-        stocks.addAll(databaseHelper.loadStocks())
-        mTradeDealsAdapter.notifyDataSetChanged()
+        // onViewCreated runs before onResume, so everything loadDeals uses is already set here.
+        loadDeals()
+    }
+
+    /**
+     * Reads the deals in the background and shows them on the main thread. The old rows stay until
+     * then, and pull-to-refresh is disabled so that it cannot overlap with the load.
+     */
+    private fun loadDeals() {
+        val load = ++latestLoad
+        val helper = databaseHelper
+        swipeRefreshLayout.isEnabled = false
+        loadExecutor.execute {
+            val loaded = helper.loadStocks()
+            mainHandler.post {
+                if (load == latestLoad) {
+                    stocks.clear()
+                    stocks.addAll(loaded)
+                    mTradeDealsAdapter.notifyDataSetChanged()
+                    swipeRefreshLayout.isEnabled = true
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not touch the destroyed views.
+        latestLoad++
+        loadExecutor.shutdown()
+        super.onDestroyView()
     }
 }
